The connection test only looks at some fields of each reply. The successful security, PSP and node sends never have their response code checked, and the two rejected sends never check theirs either. All scripted queues hold at most one reply per code, so nothing shows what happens when the same code is answered twice. Nothing shows either that spending one code's reply leaves other codes' replies in place. The test should pin down the response code on every send and cover repeated replies for one code. Only then does a change in how replies are matched or spent get caught.

Today the single test method scripts replies through `Prueba.respuestas` and `Prueba.linea`, then calls the four send methods of `SESocketPSE` and inspects the returned `Hashtable`. For the successful `seguridad` call it checks `TRAMARESPUESTA` against "SA" and `AUTHCODE` against a pattern. The scripted reply for that send carries "00" as its third field, but `RESPONSECODE` is never compared to it. The rejected `transaccion` is the only call whose `RESPONSECODE` is asserted, as "05". The successful `transaccionPSP` and `nodoTransferencias` sends also check only the reply text, plus the authorisation pattern for the node send.

The rejected PSP and node sends go further down that road. They are collapsed into one-line asserts that only read `AUTHCODE` and expect "NULO". The "14" and "51" that the scripted lines give for those sends are never looked at. If the class started reporting the wrong code, or none at all, on a rejection, the test would still pass, as long as the authorisation field said "NULO".

The second gap concerns the queue. Each `Prueba.respuestas` call scripts at most one line per code. The closing nulls for "0131" and "0204" come from codes that have no line in the current script. Nothing shows that a reply, once answered, is spent. Nothing shows that two lines for one code come back in the order given, or that spending one code leaves another's reply waiting. The rejection lines use an empty second field and still match a built PSP frame and the trama "x". So an empty field probably matches any frame, and I can script several same-code lines that way without depending on exact frames.

The smaller part is to assert `RESPONSECODE` wherever a scripted line gives one. That is "00" after the "SA" check on `seguridad`, "00" after the "OK" check on the node send, and "00" for the successful PSP send. For the PSP send I keep the returned table in `h` instead of chaining `.get("TRAMARESPUESTA")`. The two rejected sends also go through `h`, so each one can assert both "NULO" and its response code, "14" and "51". None of the existing checks change. Each call just gets one more assertion next to the ones it already has.

The larger part is a new scripted round after the rejections. It queues two "0204" lines, "PRIMERA" with "00" and "SEGUNDA" with "05", and one "0161" line with "CLAVE". The first `transaccion("0204", "CDT|2")` should give a non-null table with "PRIMERA" and "00". The second, with "CDT|3", should give "SEGUNDA" and "05". Since that one is a rejection, it should also carry the fixed "CODIGO DE ERROR ENCAPSULADO TRAMA" marker, the same one the earlier rejected `transaccion` shows. A third "0204" send should then give null. After that, `seguridad("0161", ...)` should still find "CLAVE", and its authorisation code should match the same pattern as before. A second `seguridad` with the same arguments should give null, because its one reply is spent.

I put `assertNotNull` before reading those tables, which needs one new static import. That way a missing reply shows up as a clear assertion failure rather than a NullPointerException from `h.get`. I considered a separate test method for the queue round. But JUnit 4 gives no order between methods, and the class comment says the connection states must be seen in order: the failure text, then "arranco", then "arriba". A second method could run before the connection is up. So the new round stays in the same method, after the existing sends.

Take an example. Under the present lines, suppose `transaccionPSP("hil1", "1", "1")` answered with `AUTHCODE` "NULO" but a `RESPONSECODE` of "00". The test would pass. With the new lines, the assertion on "14" fails. In the same way, if a second "0204" send reused "PRIMERA" instead of moving on, the "SEGUNDA" assertion catches it. If the queue kept handing out the last line for ever, the null after the second send catches it.

The closing comment about codes with no queued reply, 0131 and 0204, stays true. By the time those last two asserts run, the "0204" replies of the new round have been spent. "0131" was never scripted. So both still give null, and the comment needs no change. The `h` variable keeps its raw `Hashtable` type, so the new `.get` calls read just like the existing ones.

Some of this rests on how `Prueba` probably handles replies, and that still has to be checked against the helper. Each scripted line is probably answered once and then dropped. Lines for one code probably come back in the order given, and the third field probably lands in `RESPONSECODE`. The earlier "05" assertion supports the last point. If the helper kept a line for repeated use, the new nulls would fail, and that would show the queue behaves differently from what the final comment implies.

@@ -6,6 +6,7 @@
 package meldato.pswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,49 @@
                 Prueba.linea("1106", "&#PHO|", "00", "OK"));
         Hashtable h = SESocketPSE.seguridad("0161", "0|U900_77|S|4455");
         assertEquals("SA", h.get("TRAMARESPUESTA"));
+        assertEquals("00", h.get("RESPONSECODE"));
         assertTrue(((String) h.get("AUTHCODE")).matches("00\\d\\d41\\d{6}"));
         h = SESocketPSE.transaccion("0204", "CDT|1");
         assertEquals("05", h.get("RESPONSECODE"));
         // A rejected transaccion puts the fixed marker into AUTHCODE, while rejected PSP and node
         // sends put NULO there.
         assertEquals("CODIGO DE ERROR ENCAPSULADO TRAMA", h.get("AUTHCODE"));
-        assertEquals("VALOR", SESocketPSE.transaccionPSP("hil1", "12345", "400218").get("TRAMARESPUESTA"));
+        h = SESocketPSE.transaccionPSP("hil1", "12345", "400218");
+        assertEquals("VALOR", h.get("TRAMARESPUESTA"));
+        assertEquals("00", h.get("RESPONSECODE"));
         // Here the id comes before the amount, the reverse of SESocket.nodoTransferencias.
         h = SESocketPSE.nodoTransferencias("1106", "1|T&#&#PHO|", "900", "150000");
         assertEquals("OK", h.get("TRAMARESPUESTA"));
+        assertEquals("00", h.get("RESPONSECODE"));
         assertTrue(((String) h.get("AUTHCODE")).matches("00\\d\\d41\\d{6}"));
         Prueba.respuestas(Prueba.linea("PSP", "", "14", ""), Prueba.linea("1106", "", "51", ""));
-        assertEquals("NULO", SESocketPSE.transaccionPSP("hil1", "1", "1").get("AUTHCODE"));
-        assertEquals("NULO", SESocketPSE.nodoTransferencias("1106", "x", "900", "1").get("AUTHCODE"));
+        h = SESocketPSE.transaccionPSP("hil1", "1", "1");
+        assertEquals("NULO", h.get("AUTHCODE"));
+        assertEquals("14", h.get("RESPONSECODE"));
+        h = SESocketPSE.nodoTransferencias("1106", "x", "900", "1");
+        assertEquals("NULO", h.get("AUTHCODE"));
+        assertEquals("51", h.get("RESPONSECODE"));
+        // Two replies queued for one code are used one per send, in the order given; once both
+        // are spent the code answers null, while a reply queued for another code stays waiting.
+        Prueba.respuestas(Prueba.linea("0204", "", "00", "PRIMERA"),
+                Prueba.linea("0204", "", "05", "SEGUNDA"),
+                Prueba.linea("0161", "", "00", "CLAVE"));
+        h = SESocketPSE.transaccion("0204", "CDT|2");
+        assertNotNull(h);
+        assertEquals("PRIMERA", h.get("TRAMARESPUESTA"));
+        assertEquals("00", h.get("RESPONSECODE"));
+        h = SESocketPSE.transaccion("0204", "CDT|3");
+        assertNotNull(h);
+        assertEquals("SEGUNDA", h.get("TRAMARESPUESTA"));
+        assertEquals("05", h.get("RESPONSECODE"));
+        assertEquals("CODIGO DE ERROR ENCAPSULADO TRAMA", h.get("AUTHCODE"));
+        assertNull(SESocketPSE.transaccion("0204", "CDT|4"));
+        h = SESocketPSE.seguridad("0161", "0|U900_77|S|4455");
+        assertNotNull(h);
+        assertEquals("CLAVE", h.get("TRAMARESPUESTA"));
+        assertEquals("00", h.get("RESPONSECODE"));
+        assertTrue(((String) h.get("AUTHCODE")).matches("00\\d\\d41\\d{6}"));
+        assertNull(SESocketPSE.seguridad("0161", "0|U900_77|S|4455"));
         // Codes with no queued reply (0131 and 0204 here) give null instead of a table.
         assertNull(SESocketPSE.seguridad("0131", "x"));
         assertNull(SESocketPSE.transaccion("0204", "x"));
